In the focus branch of the controller action (kind 26), a target returned by `owner.f()` whose `n` flag is false falls into an empty path. No pending event node is told any state, yet all of them are cleared at the end. They are left holding whatever state they last received, which is probably stale for a target that no longer takes part.

Such a target should be treated exactly like a missing one:
- every pending event node receives Inactive;
- the owner follow-up that already runs when no target exists also runs in this case.

Behaviour for targets whose `n` flag is true must stay the same.

Branch 26 reads the owner's current target through `owner.f()` and then takes one of three paths. If the target is null, it sweeps every entry still in `eventNodes` and calls `z(inactive)` on each. If `activeTarget.n` is true, it walks the ancestors. Event nodes it reaches get `focusState` or `ActiveParent` and are removed, and a second sweep sets the rest Inactive. The third path is when the target exists but `activeTarget.n` is false. The comment in that spot says so plainly: no node's state is changed, and only the owner check and the clean-up run.

The clean-up is the problem. `focusTargets.b()` and `eventNodes.b()` run unconditionally at the end, so the pending event nodes are dropped from the set without having been told anything. Whatever they last received stays with them. In the null case the same nodes are explicitly made Inactive before being cleared. So the outcome for a node depends on whether the owner hands back nothing or hands back a target with the flag down. From the point of view of those nodes, the two situations should look the same.

I read the `n` flag as probably meaning the target is still attached. That is only an inference: a few lines later the same kind of field on `activeTarget.a` is checked with the message "visitAncestors called on an unattached node". I won't lean on it more than that. The fix doesn't need the exact meaning, only that a false flag already excludes the target from the walk.

The smallest consistent change is to fold the flag-down case into the first branch. I compute once whether the target is non-null with `n` false, and widen the first condition to `activeTarget == null` or that flag. The old `else if (activeTarget.n)` then becomes a plain `else`, because anything reaching it is non-null with the flag up. The ancestor walk, the `focusTargets.c(activeTarget)` / `T0()` call and the second sweep stay exactly as they are for that case.

I considered adding a third sweep inside the old empty path instead. That would copy the long metadata loop a third time for no gain, since the first branch already does exactly what is wanted. Reusing it keeps the sweep code in two places, as now.

The owner check at the end needs the same treatment. Today it runs `owner.c()` when `owner.f()` is null or `owner.c.S0()` equals `inactive`. A target with its flag down should count as missing here too, or the branch would make the nodes Inactive and still skip the follow-up it gives a missing target. I read `owner.f()` into a local once, exactly as many calls as before, and add `!finalTarget.n` between the null test and the `S0()` test. Because the re-read target is checked rather than the earlier `activeTarget`, the condition also stays right if the owner's answer changed during the walk. The order of the three tests keeps the null check first, so `.n` is never read on null.

Example: `eventNodes` holds two nodes, A and B, and `owner.f()` returns a target with `n` false.
- Under the present lines, neither A nor B has `z` called. `owner.c()` runs only if `owner.c.S0()` happens to be Inactive. Both sets are then cleared.
- Under the new lines, A and B each get `z(inactive)` once through the first sweep, and `owner.c()` runs regardless of `S0()`, because the re-read target still has `n` false. The clearing and `receiver.e = false` follow as before.

Second example: a target with `n` true and one event node reached at `targetCount` 1. It still gets `focusState`, and nothing in its path changes, since the `else` body is untouched.

Edge cases:
- `T0()` is not called for a flag-down target, just as today, because that call lives inside the walk branch.
- `eventNodes` may be empty. The sweep guards on `lastGroup >= 0` and on the metadata word test, so an empty set costs nothing.
- The null-target path behaves identically, since `targetDetached` is false there.

The comments have to follow the code. The one above the first condition now names both triggers. The one explaining that a false `n` changes nothing becomes false, so I replace it with a note that only targets with the flag up reach the walk. The comment on the owner check gets the new condition. The class header's description of branch 26 gains a clause, so readers of the summary are not misled. Nothing other than this branch depends on it, and no signature or public field changes.

A test should build an owner whose `f()` returns a target with `n` false, with two pending event nodes. It should assert:
- each node receives Inactive exactly once;
- `owner.c()` is invoked;
- both sets end empty and `e` is false.

A second test should keep a target with `n` true and confirm the states handed out along the ancestor walk are unchanged. A third should cover the null target, to pin that path as before.

@@ -4,7 +4,8 @@
  * AccountSettingsViewModel, PhoneAuthViewModel, CustomerRepository or HomeViewModel. Some call one
  * method on it, some pass a new lambda object to rn7.F together with un2.t(receiver), and some
  * rewrite a state holder by copying its current value. Branch 26 instead hands states such as
- * Inactive and ActiveParent to nodes in a tree. Every branch returns Unit except 10, 15, 16, 17,
+ * Inactive and ActiveParent to nodes in a tree, treating a target whose n flag is false like a
+ * missing one. Every branch returns Unit except 10, 15, 16, 17,
  * 25 and 27, which return a computed value.
  */
 package unnamed;
@@ -299,9 +300,13 @@
                     fz1 owner = receiver.a;
                     sz1 activeTarget = owner.f();
                     nz1 inactive = nz1.Inactive;
-                    // When owner.f() gives no target, every node still in eventNodes is set
-                    // Inactive and no ancestor walk takes place.
-                    if (activeTarget == null) {
+                    // A target whose n flag is false is handled like a missing one.
+                    boolean targetDetached = activeTarget != null && !activeTarget.n;
+                    // When owner.f() gives no target, or one whose n flag is false, every node
+                    // still in eventNodes is set Inactive and no ancestor walk takes place.
+                    // Otherwise those pending nodes would be cleared below without ever being
+                    // handed a state.
+                    if (activeTarget == null || targetDetached) {
                         // Every pending event node becomes inactive.
                         Object[] elements = eventNodes.b;
                         // Each long in metadata carries eight one-byte slots for eight consecutive
@@ -335,9 +340,8 @@
                                 group++;
                             }
                         }
-                    } else if (activeTarget.n) {
-                        // If activeTarget.n is false, no node's state is changed here, and only
-                        // the owner check and the clean-up at the end run.
+                    } else {
+                        // Only a target whose n flag is true reaches the ancestor walk.
                         if (focusTargets.c(activeTarget)) {
                             activeTarget.T0();
                         }
@@ -419,9 +423,10 @@
                             }
                         }
                     }
-                    // owner.c() runs when the owner has no target or its c node reports Inactive,
-                    // after every state has been handed out.
-                    if (owner.f() == null || owner.c.S0() == inactive) {
+                    // owner.c() runs when the owner has no target, its target's n flag is false,
+                    // or its c node reports Inactive, after every state has been handed out.
+                    sz1 finalTarget = owner.f();
+                    if (finalTarget == null || !finalTarget.n || owner.c.S0() == inactive) {
                         owner.c();
                     }
                     focusTargets.b();
